The mirror's panning is only checked through touch once: a single 30 px drag to the right in the first layout. Nothing drives a real drag in the up-and-down layout, and nothing drags far enough to reach the edge of the photo. The clamping rules are also checked only in part: the doubled pan of the second layout is never clamped, and the reversed direction is never tried vertically. Panning should be pinned in both directions, at both edges and in each touch mode, including with an effect overlay placed over the mirror.

The drag test presses the save layout at (400, 300) and moves it to (430, 300) 10 ms later. It then checks that pieces[1] has source bounds 80–180 by 0–200, and that canvas pixel (60, 100) has changed from red to green. That is the only place in the tests where a pan goes through the real touch path. Every other rule about panning is pinned by calling clampPiece directly on a RectF the test builds itself. So the touch path is trusted for one direction, in one layout, well away from any edge.

Those few lines are enough to work out the starting state. A +30 drag gives a crop at x 80–180, so slot 1 opens with the crop at x 50–150 and the full 200 px height. The mirror is 540 px wide, and a 100 px wide crop fills half of it, so the source is probably drawn at a scale of 2.7. Canvas x 60 then samples source x 50 + 60 / 2.7, about 72, which is red. After the drag it samples about 102, which is green. That matches the existing assertion, so the scale is consistent with what the test already expects.

Slot 3 fits the same model. Its layout test samples x 100 at heights 100, 250 and 529 and expects red, blue and red. With a crop at y 50–150 spanning the full width, the upper half is 270 px tall at scale 2.7. Canvas y 100 then samples source row 50 + 37 = 87 (red), and y 250 samples row 142 (blue). The mirrored lower half reflects around 540, so y 529 samples about row 54 (red). I will base the new pixel checks on this model. The crop is clearly centred on open in both slots, which gives each direction 50 px of room.

Several gaps follow from this. No test drags in slot 3, so the vertical branch of the touch handler never runs under test. No test drags past an edge, so nothing shows that a real touch stops at the bitmap the same way clampPiece does. The effect overlay is added into the save layout, which is the same view that receives the drags. No test shows that a drag still reaches the mirror once the overlay is there.

In the clampPiece test, slot 2 is checked with a single +10 shift that moves the crop 20 px left, from 70 to 50. That shows the doubling and the reversal, but not that the doubled amount is clamped, and not what flippedX does in that mode. Slot 3 is checked only with flippedY false, even though the test sets that flag explicitly. Slot 1 is checked with flippedX both ways, so the vertical flag is the clear odd one out.

Several tests will now need to drag, so I want a small helper beside tapItem. It sends ACTION_DOWN at one point and ACTION_MOVE at another to the save layout, with the same timestamps (0 and 10) the drag test uses today. It needs the activity, so it is an instance method rather than static like the others. I will not send an ACTION_UP. The existing drag test reads the crop while the finger is still down, and adding an up event could change what the handler does in ways the current tests never relied on. The existing drag test will call the helper. Its assertions stay exactly as they are.

For the edges, a fresh open followed by a drag from x 400 to x 100 asks for a −300 pan from 50–150. It must stop at 0–100 with the width kept. A second drag from 400 to 700 starts a new press on the already-moved crop and asks for +300. It must stop at 100–200. MotionEvent coordinates outside the view are fine for a move once the down has landed, so 700 on a 540 px view is acceptable. At the right edge, canvas x 60 samples about 122 and x 479 samples about 100 + 61 / 2.7, also about 122. Both are green. At the left edge, x 60 samples about 22, which is red. Checking both the source bounds and the pixels ties the clamp to what is actually drawn.

For slot 3 I switch to the layout tab and tap item 2, as the layout test does. I confirm frameIndex is 3, then drag straight down 30 px from (100, 100) in the unmirrored upper half. In slot 1 a +30 drag moved the source +30, so I expect the crop to move from y 50–150 to 80–180. Canvas y 100 then samples row 80 + 37 = 117, which is blue where it was red. Canvas y 450 in the mirrored half samples about 33 rows into the crop: 83 before (red) and 113 after (blue). So the drawn reflection has to move as well, not just the bounds. I use pixels here rather than pieces[1]. Nothing I can see says which piece index slot 3 pans, and the pixels are what a user sees anyway.

The same slot 3 test then drags far upward, from y 100 to y −200, a −300 request. The crop has to stop at 0–100. Canvas y 250 then samples about row 92, red, where it showed blue on open. This pins the top edge through touch, to match the bottom edge that clampPiece already checks.

For the overlay, the effect test already taps the third effect and checks that filterImageView's parent is the save layout. Straight after that I repeat the slot 1 drag of +30 and expect 80–180 again. If the overlay ImageView took the touches, the crop would stay at 50–150. That would break panning for anyone who applies an effect first, which is a likely order.

In the clampPiece test, after slot 2's step to 50–150, a +100 shift asks for −200. It must stop at 0–100. Then, with flippedX set, a +10 shift should run the other way and still double, moving 0–100 to 20–120. The next block sets up slot 3 with a new crop and flippedY false. flippedX stays true there, but slot 3 ignores the horizontal shift, so the assertions that follow are unaffected.

After slot 3's last assertion at 100–200, I set flippedY true. A +30 shift should then move the crop up to 70–170. A −300 shift, reversed to +300, should stop it at the bottom edge again, at 100–200. This is the vertical twin of the flippedX step in slot 1, which moved 100 to 70 for +30.

All these numbers rest on the scale model and on the start positions worked out above. Each new check uses colours at least about 8 source pixels from a quarter boundary, so a one-pixel difference in how the mirror rounds its reflection cannot flip a result. The header comment says what the tests do and names the helpers they exercise, so I will extend it. It should say that pans are driven both through real touches and through clampPiece, and that the two are expected to agree. No existing assertion is loosened or removed. The assertClose helper that another test class calls is untouched.

@@ -5,8 +5,10 @@
  * and overlay through static fields, so open() sets selectedBitmap before building the activity,
  * and tests reach the views through MirrorEffect_Activity's statics. The last group calls the
  * editor's helpers directly to pin their rules: clampPiece, applyEffect, applyFrame,
- * trimTransparent and loadAssetBitmaps. The qualifiers fix the screen at 540 px wide, and the
- * pixel coordinates in the tests depend on that.
+ * trimTransparent and loadAssetBitmaps. Pans are driven both through real touch events on the
+ * save layout and through clampPiece, in each touch mode and up to each edge of the photo, and
+ * the two must agree. The qualifiers fix the screen at 540 px wide, and the pixel coordinates in
+ * the tests depend on that.
  */
 package com.Fenrario.group.PhotoMirrorReflection.Activities;
 
@@ -136,6 +138,17 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Presses at (fromX, fromY) and moves to (toX, toY) 10 ms later. Both events go to the save
+     * layout, so they pass the sticker layer the way a finger's would. No up event follows, so the
+     * pan is read while the finger is still down.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        View saveLayout = activity.findViewById(R.id.saverl);
+        saveLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        saveLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void mirrorLayoutTabRedrawsThePhotoInThePickedLayout() {
         open();
@@ -179,15 +192,51 @@
     @Test
     public void dragOnTheMirrorPansTheCrop() {
         open();
-        View saveLayout = activity.findViewById(R.id.saverl);
         // Through the layer above it: the sticker view lets a touch that misses its stickers pass.
-        saveLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
         // A move of 30 px to the right at the same height, 10 ms after the down event.
-        saveLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 430, 300, 0));
+        drag(400, 300, 430, 300);
         // The crop keeps its 100 × 200 size at x 80–180, and the left edge of the drawing now
         // shows green instead of red.
         assertEquals(new RectF(80, 0, 180, 200), MirrorEffect_Activity.mirrorView.pieces[1].getSourceBounds());
         assertEquals(GREEN, mirrorPixel(60, 100));
+    }
+
+    @Test
+    public void dragPastEitherEdgeStopsTheCropAtTheBitmap() {
+        open();
+        // 300 px to the left, far more than the 50 px of room the crop has at x 50–150, so it stops
+        // at x = 0 and keeps its width of 100.
+        drag(400, 300, 100, 300);
+        assertEquals(new RectF(0, 0, 100, 200), MirrorEffect_Activity.mirrorView.pieces[1].getSourceBounds());
+        assertEquals(RED, mirrorPixel(60, 100));
+        // A new press and 300 px to the right stops the right edge at the bitmap's width of 200.
+        drag(400, 300, 700, 300);
+        assertEquals(new RectF(100, 0, 200, 200), MirrorEffect_Activity.mirrorView.pieces[1].getSourceBounds());
+        // Both outer edges now sample about source x 122, in the green quarter.
+        assertEquals(GREEN, mirrorPixel(60, 100));
+        assertEquals(GREEN, mirrorPixel(479, 100));
+    }
+
+    @Test
+    public void dragInSlotThreePansUpAndDown() {
+        open();
+        activity.findViewById(R.id.imageView1).performClick();
+        tapItem(activity.frameList, 2);
+        assertEquals(3, MirrorEffect_Activity.mirrorView.frameIndex);
+        // The crop starts at y 50–150, so y 100 and its mirrored twin at y 450 both sample red rows.
+        assertEquals(RED, mirrorPixel(100, 100));
+        assertEquals(RED, mirrorPixel(100, 450));
+        // 30 px straight down in the upper, unmirrored half moves the crop to y 80–180.
+        drag(100, 100, 100, 130);
+        // y 100 now samples source row 117 and y 450 about row 113, both in the blue quarter, so
+        // the reflection moves with the crop.
+        assertEquals(BLUE, mirrorPixel(100, 100));
+        assertEquals(BLUE, mirrorPixel(100, 450));
+        // 300 px up is more than the room left, so the crop stops at y 0–100, and y 250, blue on
+        // opening, now samples row 92 in the red quarter.
+        drag(100, 100, 100, -200);
+        assertEquals(RED, mirrorPixel(100, 250));
+        assertEquals(RED, mirrorPixel(100, 100));
     }
 
     @Test
@@ -207,6 +256,10 @@
         // getCreatedFromResId shows which resource the overlay drawable was loaded from.
         assertEquals(R.drawable.image3, shadowOf(MirrorEffect_Activity.filterImageView.getDrawable()).getCreatedFromResId());
         assertEquals(activity.findViewById(R.id.saverl), MirrorEffect_Activity.filterImageView.getParent());
+        // The overlay sits in the save layout but takes no touches, so the same 30 px drag still
+        // pans the crop underneath it.
+        drag(400, 300, 430, 300);
+        assertEquals(new RectF(80, 0, 180, 200), MirrorEffect_Activity.mirrorView.pieces[1].getSourceBounds());
     }
 
     @Test
@@ -375,6 +428,14 @@
         // +10 moves the crop by −20 here, from x 70 to 50.
         view.clampPiece(crop, 10, 0);
         assertEquals(new RectF(50, 0, 150, 200), crop);
+        // The doubled pan is clamped too: +100 asks for −200, and the crop stops at x = 0.
+        view.clampPiece(crop, 100, 0);
+        assertEquals(new RectF(0, 0, 100, 200), crop);
+        // With flippedX set, slot 2 pans with the shift instead, still twice as far: +10 moves the
+        // crop from x 0 to 20.
+        view.flippedX = true;
+        view.clampPiece(crop, 10, 0);
+        assertEquals(new RectF(20, 0, 120, 200), crop);
         // Slot 3 (touch mode 0) pans up and down, to each edge.
         view.setFrameIndex(3);
         view.flippedY = false;
@@ -383,6 +444,13 @@
         view.clampPiece(crop, 40, -300);
         assertEquals(new RectF(0, 0, 200, 100), crop);
         view.clampPiece(crop, 0, 300);
+        assertEquals(new RectF(0, 100, 200, 200), crop);
+        // With flippedY set, slot 3 pans the opposite way: +30 moves the crop from y 100 to 70.
+        view.flippedY = true;
+        view.clampPiece(crop, 0, 30);
+        assertEquals(new RectF(0, 70, 200, 170), crop);
+        // −300 then runs downwards and stops the bottom edge at the bitmap's height of 200.
+        view.clampPiece(crop, 0, -300);
         assertEquals(new RectF(0, 100, 200, 200), crop);
     }
 
